When a product is opened from the sub-category grid and the user comes back with Back, the grid still shows the list as it was first loaded. The details screen can probably change a product, most visibly its favourite state, so the heart on that card stays wrong until the user leaves the sub-category and enters it again. The grid should refresh itself when the user returns from a product's details. It should do this quietly, without covering the products with loading placeholders again, and it should not send an extra request on the first display.

Today the fragment fetches the products in exactly one place. onViewCreated runs setUpFragment and then subCategoryProducts(), which builds the parameter map with token, api_data and sub_category_id, shows the shimmer adapter, and enqueues the call. When the reply arrives, onSuccess clears productsList, fills it from result.data and notifies the adapter, and done() hides the shimmers. No other lifecycle callback triggers a request.

That is fine for the first display and for a return through the fragment back stack, because a replaced fragment loses its view and gets onViewCreated again. It is not fine for the details screen. onClickProductItem starts SubCategoryProductDetailsActivity with the product id under "product_id", and that activity covers this one. When the user presses Back, the fragment only goes through onStart and onResume. Its view, binding, productsList and adapter are kept as they were, so nothing asks the server again.

The details screen probably lets the user favourite or unfavourite the product, as the grid does through GlobalMethods.toggleFavorite. Whatever it changes on the server, the SeenProducts objects in productsList are still the ones from the first reply. Take the first card, product id "12", shown unfavourited. The user opens it, favourites it there and comes back. Under the present lines the grid shows an empty heart for "12" until the user leaves the sub-category and opens it again. Tapping that stale heart would send the grid's own toggle from the wrong starting state.

The fix I want is a reload when the user comes back from details, and only then. onResume is the natural hook because it runs on return from the covering activity. It also runs on first display, right after onViewCreated has already started a request, and a plain reload there would send every first load twice. So I need a marker that says a product's details were opened. I'll add a boolean field, reloadOnResume, set it in onClickProductItem just before startActivity, and check it in onResume.

I considered reloading unconditionally in onResume and dropping the call from onViewCreated. That merges the two paths, but onResume also fires after the device wakes, after a dialog or permission prompt from another activity, and after any other app comes in front. Each of those would cost a request and redraw the grid for no reason. The explicit marker ties the refresh to the one case where this fragment knows the data may have changed.

I also considered having the details activity report back with a result, so the grid reloads only if something actually changed. That would mean changing the details activity and the way this fragment launches it. The task is about this screen, and a single extra request on return is cheap. A plain reload also picks up anything else the details screen may change, not only the favourite.

The reload should not look like a first load. Putting the shimmer adapter over a grid that is already full, and probably scrolled, would make the screen flash and drop the user back into placeholders for a list they were just reading. So subCategoryProducts takes a boolean, withShimmer. onViewCreated passes true and keeps today's behaviour: shimmers on, shimmers off in done(). onResume passes false, so the grid stays in place and is swapped out when onSuccess replaces the contents of productsList and notifies the adapter. done() hides the shimmer only when this request showed it. A quiet reload should not touch the shimmer state, because a first load that started it may still be running.

withShimmer is read inside the anonymous ApiCallback. That is legal because the parameter is never reassigned, so it is effectively final. It also keeps each request's shimmer handling tied to that request rather than to a field that a later call could overwrite.

The marker has to be cleared, or every later onResume would reload. I clear it at the start of subCategoryProducts rather than in onResume. Then any request, first load or reload, counts as having handled a pending refresh. This matters when the system destroys the fragment's activity while the details screen is on top, for example on a configuration change or low memory. The re-created fragment starts with reloadOnResume false anyway, onViewCreated loads with shimmers, and onResume sees nothing pending. Clearing in one place keeps that true whichever path runs first, so there is no need to save the flag in the instance state.

Back-stack returns stay as they are. If the user goes from this grid to another fragment through a replace and then comes back, onViewCreated runs, the load goes out with shimmers and clears the flag, and onResume does not send a second request. If the user opens details, comes back (one quiet reload), and opens details again, the flag is set again and the next return reloads again. Each visit to details gets exactly one refresh.

One thing to watch is a return that happens while the first load is still running. In practice it cannot, because products only become tappable once onSuccess has filled productsList, so onClickProductItem cannot run before the first reply. Two quiet reloads can overlap only if the user opens details again and comes back before the first reload's reply arrives. If a quiet reload fails, the grid keeps the list it had, which is the same as today's behaviour on return.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, so the sub-categories screen still builds this fragment with just the id. The request carries the same three parameters, including the same sub_category_id from the arguments. The grid is still a GridLayoutManager with two columns over the same list and adapter. The intent to the details screen still carries "product_id", and the fragment still shows under R.id.home as before. The heart toggle path is unchanged and still notifies the whole adapter through toggleFavorite's callback.

Some comments need mending. The file header describes a single request followed by taps, so it should also say that returning from details triggers a quiet reload. The comment in onViewCreated names subCategoryProducts() without an argument and should name the shimmer variant. onClickProductItem should say why it sets the marker. The field gets a short doc comment in the same style as ARG_SUB_CATEGORY_ID.

For tests, a fragment test could stub the API and count requests. Launching the fragment should give one request and one shimmer show and hide. Moving the fragment to resumed again without opening a product should give no further request. Tapping a product, so the details activity starts, and then bringing the fragment back to resumed should give exactly one more request, with the same sub_category_id and no shimmer. Its reply should replace the contents of productsList. A second resume after that should not send another request.

@@ -4,7 +4,8 @@
  * over productsList and then requests the products for that id. The reply replaces the list's
  * contents and the adapter is notified, with shimmers covering the grid until the call's done().
  * Product taps open the details screen by id, and heart taps toggle the favourite and redraw the
- * grid.
+ * grid. After a details screen has been opened, the products are requested again when the
+ * fragment resumes, this time without shimmers, so changes made there show in the grid.
  */
 package com.zalteto.pita.Fragment;
 
@@ -50,6 +51,11 @@
     private ApiInterface apiService;
     private List<SeenProducts> productsList;
     private SubCategoryProductsAdapter productsAdapter;
+    /**
+     * Set when a product's details screen is opened, so that onResume reloads the products once
+     * the user comes back. Every request clears it.
+     */
+    private boolean reloadOnResume;
 
     public SubCategoryProductsFragment() {
     }
@@ -85,10 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUpFragment must run first, because subCategoryProducts() needs apiService, the list
-        // and the adapter.
+        // setUpFragment must run first, because subCategoryProducts(true) needs apiService, the
+        // list and the adapter. The first load covers the empty grid with shimmers.
         setUpFragment();
-        subCategoryProducts();
+        subCategoryProducts(true);
     }
 
     private void setUpFragment() {
@@ -102,17 +108,28 @@
         binding.subCategoryProductsRecycle.setAdapter(productsAdapter);
     }
 
-    private void subCategoryProducts() {
+    /**
+     * Requests the products of the sub-category. With withShimmer the grid is covered by shimmers
+     * until done(); without it the current products stay on screen until the reply replaces them.
+     */
+    private void subCategoryProducts(boolean withShimmer) {
+        // This request also covers a reload that was waiting for onResume.
+        reloadOnResume = false;
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA_KEY");
         // The id from the arguments is the only parameter besides token and api_data.
         params.put("sub_category_id", subCategoryId);
-        binding.subCategoryProductsRecycle.showShimmerAdapter();
+        if (withShimmer) {
+            binding.subCategoryProductsRecycle.showShimmerAdapter();
+        }
         apiService.subCategoryProducts(params).enqueue(new ApiCallback<List<SeenProducts>>(activity) {
             @Override
             public void done() {
-                binding.subCategoryProductsRecycle.hideShimmerAdapter();
+                // Only the request that showed the shimmers hides them.
+                if (withShimmer) {
+                    binding.subCategoryProductsRecycle.hideShimmerAdapter();
+                }
             }
 
             @Override
@@ -135,11 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a product's details screen, where the product may have changed. The grid
+        // keeps showing the current products while the fresh list loads.
+        if (reloadOnResume) {
+            subCategoryProducts(false);
+        }
+    }
+
+    @Override
     public void onClickProductItem(int position) {
         // The product is looked up by its grid position, and the details screen receives its id
         // under "product_id".
         Intent intent = new Intent(activity, SubCategoryProductDetailsActivity.class);
         intent.putExtra("product_id", productsList.get(position).getId());
+        // The details screen may change the product, so the grid reloads when it resumes.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
